The colours screen forgets the chosen colour whenever Android recreates it. A child taps Purple, the background turns purple, and then turning the device sideways brings the screen back with the layout's default background. It looks as if the tap never happened. The same loss happens if the system reclaims the app in the background and later restores it. The background should come back in the last colour that was picked, without speaking the name again. A fresh visit to the screen should still start with the plain layout background.

Today every branch of onClick does the same two things. It speaks a name with QUEUE_FLUSH and calls colorLayout.setBackgroundColor with either a Color constant or a Color.rgb value. Nothing records which colour was applied. The only trace of the choice is the ScrollView's background drawable.

That matters because of what happens on a configuration change. Unless the manifest declares configChanges, which is probably not the case here, rotation destroys the activity and runs onCreate again. onCreate calls setContentView(R.layout.activity_colors), which inflates a brand-new ScrollView with whatever background the layout gives it. A view's background colour is not part of the hierarchy state that super.onCreate restores, so the framework cannot bring it back. The field javadoc promises that colorLayout "keeps the last chosen colour until another swatch is tapped", but that only holds for one activity instance.

Take an example. The user taps the purple swatch, so the background becomes Color.rgb(128,0,128), which is the int 0xFF800080, or -8388480 as a signed Java int. The user then rotates. Today the new instance shows the layout default and -8388480 is simply gone. What I want is for onSaveInstanceState to put -8388480 into the bundle, and for the recreated onCreate to read it back and call setBackgroundColor(-8388480) on the new ScrollView. Tapping Blue and rotating should likewise come back as Color.BLUE, 0xFF0000FF.

To save the colour I first need somewhere to keep it. I will add two private fields: an int chosenColor, and a boolean colorChosen that says whether any swatch has been tapped yet. I considered a sentinel int instead of the boolean, such as 0 (Color.TRANSPARENT) or -1. No swatch uses 0, but a sentinel still means the "nothing picked" case rests on a magic value. Using the bundle's own containsKey is cleaner. The key is written only when colorChosen is true, so on restore the key's presence alone decides whether to repaint. The key is a private constant, "chosen_color". It only lives in the instance-state bundle, so there is no stored format for anything outside this class to depend on.

Next, each branch has to record its colour. The obvious way is to add two more assignments to each of the twelve branches. That doubles a chain that is already repetitive, and the next colour someone adds could easily forget them. Instead I will give onClick a small helper, showColor(String name, int color). It speaks the name with QUEUE_FLUSH and then hands the colour to a second helper, paintBackground(int color). paintBackground sets the ScrollView background and updates chosenColor and colorChosen. Every branch shrinks to a single showColor call with the same name string and the same colour expression it uses now. The spoken texts, the RGB triples and the order of the comparisons do not change. The comment about building colours from channels stays above the orange branch, where it still describes Color.rgb(255, 128, 0).

I split out paintBackground because restoring must not speak. After a rotation the child has not tapped anything, so hearing "Purple" again out of nowhere would be odd. There is also a practical reason. The TextToSpeech object is created fresh in onCreate, and its engine initialises asynchronously through ColorsActivityTtsListener, so a speak call made at the end of onCreate would probably be dropped anyway. The restore path therefore calls paintBackground directly, and only taps go through showColor.

The restore code goes at the very end of onCreate, right after colorLayout is assigned. paintBackground dereferences colorLayout, so it must not run any earlier. The existing comment on that lookup says it happens before any tap can reach onClick. That stays true, and I will add a short comment after the lookup explaining the restore. The check is savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR). A first launch, for instance through ColorsSplashTask starting the activity with a plain intent, passes a null bundle, so the screen starts exactly as it does now. A recreation where nothing was tapped carries a bundle without the key, so it also keeps the layout default.

For saving I will override onSaveInstanceState. It calls super first so the normal view state, including the ScrollView's scroll position, is still saved. Then it writes the int only when colorChosen is true. Because paintBackground sets colorChosen on restore too, a second rotation in a row keeps the colour, and a colour survives any number of recreations until another swatch is tapped. That is the behaviour the field comment describes, and it now holds across instances. I will reword that javadoc to say the colour also survives recreation.

The javadoc on onClick currently explains QUEUE_FLUSH. Once the speak call lives in showColor, that explanation belongs on showColor, so I will move it there. onClick's own javadoc will say only that it matches the tapped view against each swatch and passes the swatch's name and colour on. The class-level comment about comparing view references stays accurate.

Edge cases. The remaining flows do not touch the new state. onBackPressed and onRestart both start MainActivity exactly as before, and the exit menu item still calls finish. A finished activity gets no saved state, so the next visit starts plain, and that is what I want. Coming back from PrefsActivity goes through onRestart, which still redirects to MainActivity; the saved colour plays no part there. Process death behaves like rotation: the system hands the same bundle back to onCreate, so the colour returns there as well. Black is the strongest reason to avoid a sentinel. Color.BLACK is 0xFF000000, not zero, so a 0 sentinel would technically work, but a future transparent or custom swatch would silently break it. The boolean approach has no such trap.

Nothing visible from outside changes. The class name, its package, onBackPressed and the listener's reference to the activity all stay as they are. The test that calls onBackPressed keeps calling a method with an unchanged body. The two helpers are private, and the new override is the standard framework callback.

A test for this should pin down three things. First, after clicking the purple swatch and recreating the activity, the ScrollView's background colour is 0xFF800080. Second, a recreation with no prior tap leaves the background as the layout defines it. Third, a tap after restoration still changes both the colour and the saved value, so a following recreation shows the newer colour. It would also be worth asserting that restoration triggers no speech, if the test harness can observe the TextToSpeech calls.

None of this needs a new import. Bundle is already imported for onCreate, and Color and TextToSpeech are already used, so the change stays inside the class body.

@@ -29,9 +29,14 @@
 
 	/**
 	 * The view whose background onClick repaints; it keeps the last chosen colour until another
-	 * swatch is tapped.
+	 * swatch is tapped, including across recreation such as a rotation.
 	 */
 	private ScrollView colorLayout;
+	/** Bundle key under which the last chosen background colour is saved. */
+	private static final String STATE_COLOR = "chosen_color";
+	/** The last colour painted on colorLayout, meaningful only once colorChosen is true. */
+	private int chosenColor;
+	private boolean colorChosen = false;
 	private ImageView blueImage, redImage, blackImage, greyImage, whiteImage, yellowImage, orangeImage, purpleImage, brownImage, lightBlueImage, pinkImage, greenImage;
 	TextToSpeech tts;
 	final Context activityContext = this;
@@ -50,63 +55,69 @@
 	}
 	
 	/**
-	 * QUEUE_FLUSH drops any name still being spoken, so quick taps always say the latest colour.
+	 * Matches the tapped view against each swatch and passes that swatch's spoken name and colour
+	 * to showColor.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		if(v == blueImage){
-			tts.speak("Blue", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.BLUE);
+			showColor("Blue", Color.BLUE);
 			
 		}else if(v == redImage){
-			tts.speak("Red", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.RED);
+			showColor("Red", Color.RED);
 			
 		}else if(v == blackImage){
-			tts.speak("Black", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.BLACK);
+			showColor("Black", Color.BLACK);
 			
 		}else if(v == greyImage){
-			tts.speak("Grey", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.GRAY);
+			showColor("Grey", Color.GRAY);
 			
 		}else if(v == whiteImage){
-			tts.speak("White", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.WHITE);
+			showColor("White", Color.WHITE);
 			
 		}else if(v == yellowImage){
-			tts.speak("Yellow", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.YELLOW);
+			showColor("Yellow", Color.YELLOW);
 			
 		}else if(v == orangeImage){
-			tts.speak("Orange", TextToSpeech.QUEUE_FLUSH, null);
 			// Colours without a Color constant are built from red, green and blue channels in
 			// 0–255, here full red with half green for orange.
-			colorLayout.setBackgroundColor(Color.rgb(255, 128, 0));
+			showColor("Orange", Color.rgb(255, 128, 0));
 			
 		}else if(v == purpleImage){
-			tts.speak("Purple", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.rgb(128,0,128));
+			showColor("Purple", Color.rgb(128,0,128));
 			
 		}else if(v == brownImage){
-			tts.speak("Brown", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.rgb(204,102,0));
+			showColor("Brown", Color.rgb(204,102,0));
 			
 		}else if(v == lightBlueImage){
-			tts.speak("Light Blue", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.rgb(204, 229, 255));
+			showColor("Light Blue", Color.rgb(204, 229, 255));
 			
 		}else if(v == pinkImage){
-			tts.speak("Pink", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.rgb(255, 0, 127));
+			showColor("Pink", Color.rgb(255, 0, 127));
 			
 		}else if(v == greenImage){
-			tts.speak("Green", TextToSpeech.QUEUE_FLUSH, null);
-			colorLayout.setBackgroundColor(Color.GREEN);
-			
-		}
-		
+			showColor("Green", Color.GREEN);
+			
+		}
+		
+	}
+
+	/**
+	 * QUEUE_FLUSH drops any name still being spoken, so quick taps always say the latest colour.
+	 */
+	private void showColor(String name, int color) {
+		tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+		paintBackground(color);
+	}
+
+	/**
+	 * Repaints colorLayout without speaking and remembers the colour so it can be saved.
+	 */
+	private void paintBackground(int color) {
+		colorLayout.setBackgroundColor(color);
+		chosenColor = color;
+		colorChosen = true;
 	}
 
 	@Override
@@ -138,9 +149,25 @@
 		greenImage = (ImageView) findViewById(R.id.green_img);
 		// Looked up last, but before any tap can reach onClick, which needs it to be set.
 		colorLayout = (ScrollView) findViewById(R.id.color_layout);
+		// After a recreation such as a rotation, bring back the last chosen colour silently.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			paintBackground(savedInstanceState.getInt(STATE_COLOR));
+		}
 		
 	}
 	
+	/**
+	 * Saves the last chosen colour only once a swatch has been tapped, so an untouched screen is
+	 * recreated with the layout's own background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorChosen) {
+			outState.putInt(STATE_COLOR, chosenColor);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
